The installation tip lists are meant to survive a drawable that cannot be loaded: an image row should simply disappear, and the span title row should stay without its globe icon. Today that only holds if the platform returns null. A missing or broken drawable normally raises Resources.NotFoundException, and then the whole list is lost, including the instructions the customer needs. Make all three lists come back with every text row and every image that does load. Row order and the result when everything loads must stay as they are, and a missing string should still fail.

The header comment makes a clear promise: a drawable that fails to load drops its row instead of failing the build. The image rows try to keep it with a chain of two let calls on the result of ContextCompat.getDrawable. That chain skips the row when the result is null, and null is the only failure it handles.

The trouble is that null is not how this call normally reports failure. ContextCompat.getDrawable delegates to the platform, which throws Resources.NotFoundException when the id has no matching resource. The platform also wraps a drawable file that cannot be parsed or decoded in the same exception. The nullable return type makes the let chain look sufficient, but in the realistic failure cases control never reaches the first let.

The consequence is worse than a missing picture. The exception leaves the method while listItems is still a local variable, so the rows already collected are discarded and the caller gets no list. One possible trigger is an app installed without the resource split for its screen density, where the code is present but some images are not. The text instructions would still be readable there, and they are the part that matters most.

The globe icon has the same weakness in a slightly different form. The span title row is supposed to be added even when there is no icon, and the comment above it in the modem list says so. Its getDrawable call is evaluated as an argument while SpanTitleData is being constructed, however, so an exception there prevents the row from being created at all. That makes it a text row that can be lost because of a decoration, and it has to be covered together with the images.

I want the failure translated in one place, so I add a private loadDrawable that calls ContextCompat.getDrawable with the context from resourceManager and returns null when NotFoundException is thrown. Everything downstream already knows what null means: image rows are skipped, and the span row receives a null icon. The existing policy for each kind of row therefore stays, and it finally applies to the failure that actually occurs.

The other obvious approach is a try block around each whole method, returning whatever was collected so far. That would be wrong for this data. If the first image failed, every later instruction would be cut off, and the user would see a truncated list that looks complete. The failure has to be contained at the level of a single drawable, because that is the unit the header comment talks about.

A try block at each call would work, but it would repeat the same handling for seven images and two icons. The image chain is already repeated seven times, and each copy could drift. I therefore also add a small private extension, addImageRow, which loads the drawable and appends an IMAGE_VIEW row if there is one. The list-building code then shows the order of the rows directly, and no image can bypass the handling by accident.

I catch only Resources.NotFoundException and not Exception in general. That is the documented signal for a resource that cannot be loaded, and the platform uses it for decoding problems as well. A broader catch would also hide programming errors, for example a failure inside getContext. The string lookups stay outside the try, so a missing string still surfaces as it does today. A tip without its text is a packaging error that nobody should paper over, whereas a tip without its picture is still usable.

Take the Wi-Fi list with its tips1 drawable missing. Under the present lines the first title is appended, getDrawable throws, and the method ends with NotFoundException, so the second title and the tips2 image are never reached. Under the new lines loadDrawable returns null, addImageRow adds nothing, and the list is title, title, image. If both drawables are missing, the result is the two titles. If both load, it is title, image, title, image, exactly as before.

For the UTP list, suppose only the globe drawable is missing. At present the exception is raised while the arguments of SpanTitleData are evaluated, so the list fails before its span row exists. With the change the span row is appended with both texts and a null icon, followed by the tips1 image, the second title and the tips2 image. The icon argument already takes whatever the nullable getDrawable returns, so passing null there is nothing new for the type. How the view that displays the row treats a null icon still has to be checked, because that path has probably hardly ever been exercised.

For a drawable that loads, nothing changes. The same ContextCompat call is made with the same context and id, the result is wrapped in the same ListDataVo with IMAGE_VIEW, and it is added at the same position. Drawables are still loaded afresh on each call, since I add no caching. The public methods keep their names and return types, and both helpers are private. The dependency injection module constructs PodTipsDataHelper from a ResourceManager alone, and that constructor is untouched.

The comments need attention too, because some of them describe the old mechanism. The header should name loadDrawable and say that it turns NotFoundException into null, so that its promise matches the code. The remark about the first and second let no longer has anything to refer to, so it goes. The remark on the span row should mention loadDrawable instead of getDrawable, while its point that the row is always added stays. The new helper's documentation should record why the exception is caught, otherwise a later reader may take the nullable return type as proof that the catch is redundant.

A test should use a context for which one drawable id throws NotFoundException and the others load. For each of the three lists it should fail one image at a time and check that only that image row is absent and that the remaining rows keep their order. It should also fail the globe icon and check that the SPAN_TITLE_VIEW row is still there with both texts and a null icon.

Two more cases are worth pinning down. With every drawable loading, the sequence of row types must match today's sequence, which guards against a misplaced row now that the image code is shorter. With a string lookup throwing NotFoundException, the method must still throw, which shows that the tolerance covers drawables only. A null result from getDrawable should also keep dropping the row, since the nullable contract still allows it.

@@ -1,11 +1,15 @@
 /*
  * Three methods each build a fresh tip list by appending rows in a fixed order. Text and link rows
  * always appear, with strings read through ResourceManager. Image rows appear only when
- * ContextCompat.getDrawable returns a drawable, so a drawable that fails to load drops its row
- * instead of failing the build. The only shared state is resourceManager, so the methods can be
- * called in any order and any number of times.
+ * loadDrawable returns a drawable. It turns the NotFoundException thrown for a drawable that cannot
+ * be loaded into null, so such a drawable drops its row instead of failing the build. The only
+ * shared state is resourceManager, so the methods can be called in any order and any number of
+ * times.
  */
 package be.lorvonix.app.feature.plume.belmetec.firstpod.helper
+
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -44,40 +48,23 @@
                 clickUrl = resourceManager.getString(R.string.plume_connect_modem_url)
             )
         )
-        // The first let wraps a loaded drawable as an image row, and the second adds that row. A
-        // null drawable skips both steps.
-        ContextCompat.getDrawable(
-            resourceManager.getContext(),
-            R.drawable.ic_plume_modem_install_tips1
-        )?.let { ListDataVo(IMAGE_VIEW, it) }
-            ?.let { listItems.add(it) }
+        listItems.addImageRow(R.drawable.ic_plume_modem_install_tips1)
         // Unlike the image rows, this span row is always added, and its icon is passed on even
-        // when getDrawable returns null.
+        // when loadDrawable returns null.
         listItems += ListDataVo(
             SPAN_TITLE_VIEW,
             SpanTitleData(
                 text = resourceManager.getString(R.string.plume_connect_modem_instruction_2a),
                 text2 = resourceManager.getString(R.string.plume_connect_modem_instruction_2b),
-                icon = ContextCompat.getDrawable(
-                    resourceManager.getContext(),
-                    R.drawable.ic_plume_install_tips_globe
-                )
+                icon = loadDrawable(R.drawable.ic_plume_install_tips_globe)
             )
         )
 
-        ContextCompat.getDrawable(
-            resourceManager.getContext(),
-            R.drawable.ic_plume_modem_install_tips2
-        )?.let { ListDataVo(IMAGE_VIEW, it) }
-            ?.let { listItems.add(it) }
+        listItems.addImageRow(R.drawable.ic_plume_modem_install_tips2)
 
         listItems += ListDataVo(TITLE_VIEW, resourceManager.getString(R.string.plume_connect_modem_instruction_3))
 
-        ContextCompat.getDrawable(
-            resourceManager.getContext(),
-            R.drawable.ic_plume_modem_install_tips3
-        )?.let { ListDataVo(IMAGE_VIEW, it) }
-            ?.let { listItems.add(it) }
+        listItems.addImageRow(R.drawable.ic_plume_modem_install_tips3)
 
         return listItems
     }
@@ -93,20 +80,12 @@
             TITLE_VIEW,
             resourceManager.getString(R.string.plume_connect_wifi_instruction1)
         )
-        ContextCompat.getDrawable(
-            resourceManager.getContext(),
-            R.drawable.ic_plume_wifi_modem_install_tips1
-        )?.let { ListDataVo(IMAGE_VIEW, it) }
-            ?.let { listItems.add(it) }
+        listItems.addImageRow(R.drawable.ic_plume_wifi_modem_install_tips1)
         listItems += ListDataVo(
             TITLE_VIEW,
             resourceManager.getString(R.string.plume_connect_wifi_instruction2)
         )
-        ContextCompat.getDrawable(
-            resourceManager.getContext(),
-            R.drawable.ic_plume_wifi_modem_install_tips2
-        )?.let { ListDataVo(IMAGE_VIEW, it) }
-            ?.let { listItems.add(it) }
+        listItems.addImageRow(R.drawable.ic_plume_wifi_modem_install_tips2)
 
         return listItems
     }
@@ -123,18 +102,11 @@
             SpanTitleData(
                 text = resourceManager.getString(R.string.plume_connect_utp_instruction_1a),
                 text2 = resourceManager.getString(R.string.plume_connect_utp_instruction_1b),
-                icon = ContextCompat.getDrawable(
-                    resourceManager.getContext(),
-                    R.drawable.ic_plume_install_tips_globe
-                )
+                icon = loadDrawable(R.drawable.ic_plume_install_tips_globe)
             )
         )
 
-        ContextCompat.getDrawable(
-            resourceManager.getContext(),
-            R.drawable.ic_plume_utp_install_tips1
-        )?.let { ListDataVo(IMAGE_VIEW, it) }
-            ?.let { listItems.add(it) }
+        listItems.addImageRow(R.drawable.ic_plume_utp_install_tips1)
 
         listItems += ListDataVo(
             TITLE_VIEW,
@@ -142,12 +114,28 @@
         )
 
 
-        ContextCompat.getDrawable(
-            resourceManager.getContext(),
-            R.drawable.ic_plume_utp_install_tips2
-        )?.let { ListDataVo(IMAGE_VIEW, it) }
-            ?.let { listItems.add(it) }
+        listItems.addImageRow(R.drawable.ic_plume_utp_install_tips2)
 
         return listItems
     }
+
+    /**
+     * Appends an image row for the drawable, or leaves the list as it is when the drawable cannot
+     * be loaded.
+     */
+    private fun MutableList<ListDataVo>.addImageRow(drawableId: Int) {
+        loadDrawable(drawableId)?.let { add(ListDataVo(IMAGE_VIEW, it)) }
+    }
+
+    /**
+     * Returns the drawable, or null when it cannot be loaded. getDrawable is nullable, but it
+     * reports a missing or undecodable resource by throwing NotFoundException, so that exception
+     * is turned into null here.
+     */
+    private fun loadDrawable(drawableId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(resourceManager.getContext(), drawableId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
